The profile stepper tests cover only the happy path of the photo step and the case where no photo is ever picked. Two real ways of using the chooser go untested. The user can back out of it, so it answers RESULT_CANCELED with no data. The user can also pick a photo, change their mind and pick another. In both cases the screen must behave correctly: nothing is uploaded after a cancel, and the last choice is what gets uploaded. The tests should also show that saving the identity alone does not mark the profile complete.

Today the first test walks the whole stepper. It fills the email and address and presses Next. It waits for position 1 and checks the server and the cached client. It then clicks btnPicture, takes the chooser intent from the shadow activity and answers it once with RESULT_OK and a file Uri. Finally it presses complete. The third test reaches step 1 and presses complete without touching the chooser, and expects the "Veuiller renseigner une photo !" toast. Between them they only cover two states: the photo was chosen once, or btnPicture was never clicked.

That leaves out what real users do with a chooser. On the platform, backing out of a chooser gives onActivityResult a RESULT_CANCELED code and usually a null data intent. Nothing in the present lines delivers that answer. A handler that reads the Uri without checking the result code, or that sets a "photo chosen" flag before looking at the data, would pass every current test. Such a handler would either crash on the cancel or let the complete button upload nothing.

The same goes for choosing twice. Nothing checks that a second choice replaces the first. An implementation that keeps the first Uri, or appends to some list and uploads the head, would still pass the round trip in the first test, because that test only ever chooses once.

The chooser dance is also written inline. That is fine for one use, but I now need it four times: once with RESULT_OK in the existing test, twice more in the replacement test, and once with RESULT_CANCELED. Copying the click, the poll of getNextStartedActivityForResult, the ACTION_CHOOSER assertion, the file write and receiveResult into each test would triple the noise. So I move it into one private helper, answerChooser. It takes the activity, a file name, the bytes and the result code. When bytes is null it answers with null data, which is exactly the cancel case. The ACTION_CHOOSER assertion stays inside the helper, so every use still checks it and no check is loosened. The comment explaining that the test answers the chooser as a gallery app would moves into the helper's javadoc.

I considered answering a cancel with an empty Intent instead of null. That would be gentler on the activity but less faithful to the platform. A test that only passes with a non-null intent would hide exactly the crash I want to catch. So null it is.

In the first test, the byte table 0 to 255 and its comment stay where they are. The helper now writes them to "galerie.jpg" in the cache dir, as the inline code did before, so the upload comparison and the avatarUrl check are untouched. I also sharpen that test at the step boundary. Right after the save on Next is confirmed, the cached client must not yet be complete. The header says the complete button marks the profile complete, and the later assertTrue(stored.isComplete()) only proves something if it was false before. ClientService(app).getClient() is already used there in the same way, so this costs one line.

The cancel test uses a fresh phone number, +213555000604, since 601 to 603 are taken. It reaches step 1 the same way the third test does: Next on the prefilled email with no address, which that test shows is accepted. Then it answers the chooser with RESULT_CANCELED and presses complete. It expects the same immediate toast as the no-photo case, waits idleFor(300) as the third test does, and checks three things: the activity is not finishing, server.getImage for "<uid>.jpg" is null, and the cached client is still not complete. With the present lines this situation is never produced. With the new lines, a handler that treats any callback as a chosen photo would fail. It would either not show the toast or upload a null image.

The replacement test uses +213555000605. It builds two 64-byte arrays of the same length. The first holds 0..63 and the second holds 255 down to 192, so only the content tells them apart, not the size. It answers the chooser twice, with "premiere.jpg" and then "seconde.jpg", presses complete and waits for isFinishing. It asserts that the server image equals the second array and that avatarUrl is still "<uid>.jpg". If the activity kept the first Uri, the server would hold bytes 0, 1, 2 … and assertArrayEquals would fail on the very first element, where 255 was expected. Using distinct file names matters. Reusing one name would overwrite the file, and a stale Uri would then still read the new bytes, which hides the bug.

getNextStartedActivityForResult consumes the intent it returns. So the second call in the replacement test gets the second chooser and not the first again. That lets the helper be called back to back without extra bookkeeping.

Other failures are left out on purpose. One is an upload refused by the server after a photo is chosen. I do not know the exact toast text or stepper state for that path, and guessing a message would pin behaviour nobody has decided. Another is a cancel following an earlier successful choice, where either keeping or dropping the earlier photo could be the intended design. The cases I add rest only on texts and states the existing tests already establish.

Finally, the file's header comment describes step 1. I extend its sentence to say that a cancelled chooser chooses nothing and that a later choice replaces an earlier one, so the overview matches the tests below it. No imports change: Activity, File, Files, Uri, ShadowActivity and ShadowToast are all already imported, and the helper throws Exception like the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProfilActivity's two-step StepperLayout. On step 0, Next saves the email
  * and address to the server and to the client cached by ClientService before moving to step 1. On
  * step 1, a photo comes back from a chooser and the complete button uploads it, marks the profile
- * complete and finishes. Each test starts from a client made by loggedInClient, whose email the
+ * complete and finishes; a chooser left with RESULT_CANCELED chooses nothing, and a later choice
+ * replaces an earlier one. Each test starts from a client made by loggedInClient, whose email the
  * form shows prefilled. Refused input is checked by field errors, toasts and the stepper's
  * position and progress state.
  */
@@ -55,21 +56,16 @@
         assertEquals("amine.benali@mail.example", onServer.getEmail());
         assertEquals("12 rue Didouche Mourad, Alger", onServer.getAdresse());
         assertEquals("amine.benali@mail.example", new ClientService(app).getClient().getEmail());
+        // Saving the identity does not complete the profile; only the complete button does.
+        assertFalse(new ClientService(app).getClient().isComplete());
 
-        profil.findViewById(R.id.btnPicture).performClick();
-        // btnPicture starts a chooser for a result; the test answers it itself with a file Uri, as
-        // a gallery app would.
-        ShadowActivity.IntentForResult chooser = shadowOf(profil).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Every byte value from 0 to 255 once, so any truncation or re-encoding of the upload
         // fails the array comparison.
         byte[] bytes = new byte[256];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        File photo = new File(app.getCacheDir(), "galerie.jpg");
-        Files.write(photo.toPath(), bytes);
-        shadowOf(profil).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerChooser(profil, "galerie.jpg", bytes, Activity.RESULT_OK);
 
         stepper.getCompleteButton().performClick();
         idleUntil(profil::isFinishing);
@@ -79,6 +75,50 @@
         Client stored = new ClientService(app).getClient();
         assertTrue(stored.isComplete());
         assertEquals(client.getUid() + ".jpg", stored.getAvatarUrl());
+    }
+
+    @Test
+    public void cancelledChooserLeavesThePhotoMissing() throws Exception {
+        Client client = loggedInClient("+213555000604");
+        ProfilActivity profil = open(new Intent(app, ProfilActivity.class));
+        StepperLayout stepper = profil.findViewById(R.id.stepperLayout);
+        stepper.getNextButton().performClick();
+        idleUntil(() -> stepper.getCurrentStepPosition() == 1);
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data, as the platform does;
+        // the step must then behave as if no photo had ever been chosen.
+        answerChooser(profil, null, null, Activity.RESULT_CANCELED);
+        stepper.getCompleteButton().performClick();
+        assertEquals("Veuiller renseigner une photo !", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertFalse(profil.isFinishing());
+        assertNull(server.getImage(client.getUid() + ".jpg"));
+        assertFalse(new ClientService(app).getClient().isComplete());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        Client client = loggedInClient("+213555000605");
+        ProfilActivity profil = open(new Intent(app, ProfilActivity.class));
+        StepperLayout stepper = profil.findViewById(R.id.stepperLayout);
+        stepper.getNextButton().performClick();
+        idleUntil(() -> stepper.getCurrentStepPosition() == 1);
+
+        // Two contents of the same length, so only the bytes tell which one was uploaded; distinct
+        // file names, so a kept first Uri cannot read the second content.
+        byte[] first = new byte[64];
+        byte[] second = new byte[64];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+            second[i] = (byte) (255 - i);
+        }
+        answerChooser(profil, "premiere.jpg", first, Activity.RESULT_OK);
+        answerChooser(profil, "seconde.jpg", second, Activity.RESULT_OK);
+
+        stepper.getCompleteButton().performClick();
+        idleUntil(profil::isFinishing);
+        assertArrayEquals(second, server.getImage(client.getUid() + ".jpg"));
+        assertEquals(client.getUid() + ".jpg", new ClientService(app).getClient().getAvatarUrl());
     }
 
     @Test
@@ -120,4 +160,22 @@
         assertFalse(profil.isFinishing());
         assertNull(server.getImage(client.getUid() + ".jpg"));
     }
+
+    /**
+     * Clicks btnPicture, which starts a chooser for a result, and answers it as a gallery app
+     * would: with a file Uri holding bytes, or with no data at all when bytes is null.
+     */
+    private void answerChooser(ProfilActivity profil, String fileName, byte[] bytes, int resultCode)
+            throws Exception {
+        profil.findViewById(R.id.btnPicture).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profil).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent data = null;
+        if (bytes != null) {
+            File photo = new File(app.getCacheDir(), fileName);
+            Files.write(photo.toPath(), bytes);
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(profil).receiveResult(chooser.intent, resultCode, data);
+    }
 }
